The history list always shows completed stops in route order, so on a long route the stop a driver finished last sits at the bottom, although it is probably the one they want to check. Let the list's presenter choose between route order, which stays the default, and the reverse, with the last completed stop on the route first. A choice should take effect immediately and survive route updates. Changing the order while no stop is complete must not send the listener back again. Presenters that offer no choice must keep compiling and see today's order. The on-screen control is separate work.

Today didBecomeActive maps every CarrierRoute to a pair of the route and its stops filtered by isComplete, and hands that pair to presenter.setStops. The filter keeps the order of carrierRoute.stops, so the list always follows the route. Nothing in that chain takes an order as input, and Presenter only has stopClicks to report what the user does. A view that wants the latest stop on top would have to reverse the list itself.

I want the interactor to own the order, because it already decides which stops the list contains. Reversing in the view would split the preparation of the list over two classes and put the rule where it is harder to test. So Presenter gets a stream of selected orders, and the interactor applies the latest one before it calls setStops. The order is a small enum, StopOrder, with ROUTE and LAST_FIRST. I prefer that to a Boolean because the two values explain themselves in the view code.

LAST_FIRST reverses the filtered list and does not sort by a completion time. The code here only relies on stops and isComplete, and I do not want to assume a timestamp that may be absent. The enum comment therefore promises the last completed stop on the route, which is exactly what reversing gives, even if a driver has completed stops out of sequence.

The selected order has to outlive a single route emission, otherwise every route update would put the list back into route order. I keep it in a BehaviorSubject that starts at ROUTE. The presenter's selections feed the subject, and each route reads the current value from it. The selection subscription comes first in addAll, so a presenter that emits an order as soon as it is subscribed to already has it applied to the first list.

The obvious way to join the two streams is combineLatest, but it has a flaw here. An empty list of completed stops makes the subscriber send the listener back, and with combineLatest a new order would emit that empty list again and trigger a second back signal, which could close one screen too many. I use switchMap instead. For an empty list it emits the pair once with Observable.just, and only for a list with stops does it follow the subject. A new route replaces the inner stream of the previous one, so an old route is never rearranged later.

Take a route with stops A, B, C and D, where only B is still pending. The present code calls setStops with A, C, D, and there is no way to get anything else. With the new code the first call is still A, C, D. When the presenter selects LAST_FIRST, a second call follows with D, C, A. If B is then completed and the route emits again, the next call has D, C, B, A. If all four stops are pending, setStops receives one empty list per route emission, as it does now, and selecting LAST_FIRST causes no further call.

Selecting the order that is already active should not redraw the list, so the inner stream applies distinctUntilChanged to the subject. I apply it to the order only and not to the route and stops pair, because the latter would also swallow repeated equal routes, which reach the presenter today. Each route still produces its own call, since switchMap subscribes to the subject afresh every time.

The new Presenter function has a default body that returns Observable.never(), so the existing list view, which is probably written in Kotlin, compiles without a change and never leaves ROUTE. HistoryInteractor implements only ListListener, and that interface keeps its two functions. One thing needs checking: a test that passes a mocked Presenter probably gets null from the new function, and then has to stub it. The order is not written to saved state, so a newly created interactor starts at ROUTE again. I accept that for a display preference, and the view can emit its choice again when it is recreated.

Tests should pin down that a presenter without selections gets the completed stops in route order, and that LAST_FIRST triggers a second setStops call with the reversed list. They should also show that the order holds across a second route emission, that selecting the same order twice gives only one new call, and that a selection made while the list is empty sends no second back signal. An error in the selection stream goes to handleError, like an error in the route stream.

@@ -1,7 +1,7 @@
 /*
- * Drives the history list. Once active, it sends each route's completed stops to the presenter. It
- * turns stop clicks and back presses into signals on the parent listener. Both subscriptions are
- * held in compositeDisposable.
+ * Drives the history list. Once active, it sends each route's completed stops to the presenter, in
+ * the order that the presenter last selected. It turns stop clicks and back presses into signals on
+ * the parent listener. All subscriptions are held in compositeDisposable.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.overview.history.list
 
@@ -15,6 +15,7 @@
 import com.uber.rib.core.Bundle
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ListInteractor : BaseInteractor<ListInteractor.Presenter, ListRouter>() {
@@ -28,13 +29,30 @@
   @Inject
   lateinit var carrierRoute: Observable<CarrierRoute>
 
+  // Kept outside the route stream, so that a route update does not reset the selected order.
+  private val stopOrder: BehaviorSubject<StopOrder> = BehaviorSubject.createDefault(StopOrder.ROUTE)
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
     compositeDisposable.addAll(
+      presenter.stopOrderSelections()
+        .subscribe({ order ->
+          stopOrder.onNext(order)
+        }, {
+          handleError(it)
+        }),
       carrierRoute
         .map { carrierRoute ->
           carrierRoute to carrierRoute.stops.orEmpty().filter { it.isComplete }
+        }
+        .switchMap { (carrierRoute, completedStops) ->
+          // An empty list sends the listener back below, so a new order must not emit it again.
+          if (completedStops.isEmpty()) {
+            Observable.just(carrierRoute to completedStops)
+          } else {
+            stopOrder.distinctUntilChanged().map { order -> carrierRoute to order.arrange(completedStops) }
+          }
         }
         .subscribe({ (carrierRoute, completedStops) ->
           presenter.setStops(carrierRoute, completedStops)
@@ -66,8 +84,27 @@
     return true
   }
 
+  /** The order in which the completed stops are listed. */
+  enum class StopOrder {
+    /** The stops follow the route. */
+    ROUTE,
+
+    /** The last completed stop on the route comes first. */
+    LAST_FIRST;
+
+    fun arrange(stops: List<CarrierRoute.Stop>): List<CarrierRoute.Stop> =
+      when (this) {
+        ROUTE -> stops
+        LAST_FIRST -> stops.reversed()
+      }
+  }
+
   interface Presenter {
     fun stopClicks(): Observable<Pair<CarrierRoute, CarrierRoute.Stop>>
+
+    /** Emits the order to list the stops in. Without a selection they stay in route order. */
+    fun stopOrderSelections(): Observable<StopOrder> = Observable.never()
+
     fun setStops(carrierRoute: CarrierRoute, stops: List<CarrierRoute.Stop>)
   }
 
